A captured coupon card can only be replayed with exactly the switches it was captured with. A screen that wants to present the same card purely for viewing, such as a summary, has to work out the right combination of arguments itself, and missing one leaves a live action on the card. Let whoever builds the card content ask for a view-only card: it is drawn as disabled and offers no share, remove, map or help, while its texts, coupon status, badge, expanded state and click callback are passed as before. Content built the way it is today must behave exactly as it does now.

Today w takes the captured fields and hands them all to ArgChecks.CouponCard. The five booleans that decide whether the card can be acted on, $enabled, $showShare, $showRemove, $showMap and $showHelp, go through exactly as captured. There is no single way to say that this card is only for looking at. A caller who wants that has to know which of seven booleans matter, pass false for each of them, and leave $expanded alone because it concerns layout rather than action. The constructor takes them positionally among twenty-three arguments, so getting one wrong is easy and the compiler says nothing about it.

I want one option, chosen when the content is built, that settles all five together. I call it readOnly and keep it in a $readOnly field beside the other captured values. It only ever takes things away: each of the five becomes the captured value and not read-only. A read-only card therefore never shows an action that the capture had turned off, and a card that is not read-only gets each captured value back unchanged.

The place to apply it is w, not the constructor. I could write the reduced booleans into the fields while constructing, and w would then need no change at all. But the fields are public and the class describes itself as capturing the arguments of one call, so $showMap ought to keep saying what was asked for. The constructor comment also says that adjustments to the int words happen only in w, and I would rather keep every adjustment there than split them across two places. Computing five local booleans on each run costs next to nothing.

The existing constructor has to keep its signature, because code elsewhere probably builds this class with it. I leave its twenty-three parameters in their present order and let it delegate to a second constructor that takes the same list plus a trailing boolean, passing false. The second constructor holds the assignments, so there is still only one place where fields are set and super(2) is called.

Take a capture with enabled, expanded, showShare and showMap true, and showRemove and showHelp false. Under the present lines CouponCard receives those values as they are: an enabled card with share and map. Built through the existing constructor, it receives the same afterwards, since $readOnly is false and each conjunction reduces to the captured value. Built with readOnly true, it receives enabled, showShare, showRemove, showMap and showHelp all false, with expanded still true. If the stored changed word is 4, it becomes 5 before jf.b_2.i1 in either case.

The int words need some thought. $$changed and $flags go through jf.b_2.i1 as they do now, and $extraFlags is still passed as stored. They probably tell the card something about the arguments they accompany, and $extraFlags may mark arguments for which the card should use its own default. If that is right, a caller who marks one of the five that way could see the default win over the false I pass. I do not want to clear bits on a guess about their layout, so I leave the words alone and say in the new constructor's comment that they are not adjusted. How CouponCard reads them still has to be checked before a screen relies on the option.

The click callback is another decision. $onClick is passed in both modes, and I do not swap in an empty one. A disabled card probably ignores clicks by itself, and replacing the reference would contradict the class comment, which says object references go through untouched. That comment does need an update, though: it claims only $$changed and $flags are altered on the way, which stops being true once the read-only case switches booleans off. It also speaks of a single constructor, so I correct that too.

Running w repeatedly stays safe. $readOnly is final like its neighbours, and the local booleans are derived afresh from final fields, so every run of one instance passes the same five values. There is no state to reset and no order of calls to worry about.

A test should pin the values that reach CouponCard. With all five booleans captured as true and readOnly set, all five must arrive false while expanded, the texts and the callback arrive as captured. With the existing constructor, a mixed set of true and false must arrive unchanged. A third case should capture the five as false with readOnly off, to show that the option never turns anything on, and should also check that the public fields keep the captured values after w has run.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ArgChecks.CouponCard call in final fields and replays them each
- * time w runs with a composer. The object references go through untouched. Only $$changed and
- * $flags are altered on the way. The constructor just stores values, so one instance can be
- * invoked repeatedly, and w always returns th.n_2.a.
+ * time w runs with a composer. The object references go through untouched. $$changed and $flags
+ * are altered on the way, and a read-only instance also switches off $enabled and the four
+ * $show... arguments. The constructors just store values, so one instance can be invoked
+ * repeatedly, and w always returns th.n_2.a.
  */
 package app.coupon.ui;
 
@@ -34,12 +35,23 @@
     public final boolean $expanded;
     public final int $flags;
     public final int $extraFlags;
+    /** When true, w replays the card disabled and without its share, remove, map and help actions. */
+    public final boolean $readOnly;
 
     /**
      * Parameters arrive in a different order from the field declarations, and changed, flags and
      * extraFlags are stored raw; any adjustment to them happens only in w.
      */
     public CouponCardContent(boolean enabled, boolean expanded, float alpha, Boolean badge, t.d_2 modifier, String title, String subtitle, String code, String expiry, String terms, PriceChangeViewBinding couponStatus, String pharmacyName, String pharmacyAddress, String pharmacyPhone, String pharmacyUrl, boolean showShare, boolean showRemove, boolean showMap, boolean showHelp, ei.a_2 onClick, int changed, int flags, int extraFlags) {
+        this(enabled, expanded, alpha, badge, modifier, title, subtitle, code, expiry, terms, couponStatus, pharmacyName, pharmacyAddress, pharmacyPhone, pharmacyUrl, showShare, showRemove, showMap, showHelp, onClick, changed, flags, extraFlags, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by readOnly. The fields keep the values given
+     * here even when readOnly is true; the actions are switched off only in w. changed, flags and
+     * extraFlags are not adjusted to match the switched-off arguments.
+     */
+    public CouponCardContent(boolean enabled, boolean expanded, float alpha, Boolean badge, t.d_2 modifier, String title, String subtitle, String code, String expiry, String terms, PriceChangeViewBinding couponStatus, String pharmacyName, String pharmacyAddress, String pharmacyPhone, String pharmacyUrl, boolean showShare, boolean showRemove, boolean showMap, boolean showHelp, ei.a_2 onClick, int changed, int flags, int extraFlags, boolean readOnly) {
         super(2);
         $enabled = enabled;
         $expanded = expanded;
@@ -64,15 +76,24 @@
         $$changed = changed;
         $flags = flags;
         $extraFlags = extraFlags;
+        $readOnly = readOnly;
     }
 
     @Override
     public final Object w(Object composer, Object changed) {
         ((Number) changed).intValue();
+        // Read-only can only switch these off. An argument captured as false stays false, and
+        // $expanded is left alone because it offers no action.
+        boolean interactive = !$readOnly;
+        boolean enabled = $enabled && interactive;
+        boolean showShare = $showShare && interactive;
+        boolean showRemove = $showRemove && interactive;
+        boolean showMap = $showMap && interactive;
+        boolean showHelp = $showHelp && interactive;
         // The second argument of w is only unboxed, so its value has no effect on this call.
         // $$changed gets bit 0 forced on before jf.b_2.i1, e.g. a stored 4 becomes 5. $flags goes
         // through jf.b_2.i1 as stored, and $extraFlags is passed without that call.
-        ArgChecks.CouponCard($enabled, $expanded, $alpha, $badge, $modifier, $title, $subtitle, $code, $expiry, $terms, $couponStatus, $pharmacyName, $pharmacyAddress, $pharmacyPhone, $pharmacyUrl, $showShare, $showRemove, $showMap, $showHelp, $onClick, (j0.i_2) composer, jf.b_2.i1($$changed | 1), jf.b_2.i1($flags), $extraFlags);
+        ArgChecks.CouponCard(enabled, $expanded, $alpha, $badge, $modifier, $title, $subtitle, $code, $expiry, $terms, $couponStatus, $pharmacyName, $pharmacyAddress, $pharmacyPhone, $pharmacyUrl, showShare, showRemove, showMap, showHelp, $onClick, (j0.i_2) composer, jf.b_2.i1($$changed | 1), jf.b_2.i1($flags), $extraFlags);
         return th.n_2.a;
     }
 }
